The player's control-layer and video-view setup is written out several times over. Building the control layer repeats the same remove, inflate, add and register steps once per play method, and only the layout resource differs. Attaching the video view has five branches that all add it the same way, at the bottom, centred and filling the player. Any fix to layer handling or video placement has to be made in every copy, and the copies can drift apart. Please reduce this to one path each, keeping the same views, layouts, child order and handling of unrecognised play methods.

Two private routines in the player do their real work in copies. initVideo picks a branch by mPlayMethod. The VIDEO, LIVE and OTHER branches each remove the old `layer` if there is one and inflate a GPVideoViewLayer. Each then adds it visible through addView(layer, false), sets mIsVertical, wraps it in a GPVideoViewLayerContext and hands that to mVDVideoViewLayerData. The only difference between the three is the resource: LIVE uses simple_control_layer_live, and VIDEO and OTHER both use simple_control_layer. The UNKNOW branch only removes the old layer.

addVideoView has five branches, keyed on whether the view is an IjkVideoView or an IjkLiveVideoView and on the `type` argument. Every branch builds the same MATCH_PARENT LayoutParams with Gravity.CENTER and calls addView at index 0. The casts to IjkVideoView and IjkLiveVideoView all resolve to the same addView(View, int, LayoutParams) overload that the final else branch uses with a plain View cast. The branching changes nothing. It only makes a reader wonder whether one combination is treated differently.

This duplication is a maintenance cost specific to this class's job, which is to stack the video at index 0 and a method-specific control layer above it. If someone later changes how the layer context is registered, or stops forcing mIsVertical, they have to do it three times in initVideo. Missing one copy would make LIVE and VIDEO controls behave differently for no visible reason. The same applies to the video view's layout params.

For initVideo I want one path that keeps every current behaviour, including the odd ones. The important detail is what happens for a play method outside the four known values. play(path, playMethod, position) is public and accepts any int. Today, a value such as 5 matches none of the branches, so initVideo does nothing: the old layer stays attached and no context is added. I keep that with an early return when mPlayMethod is none of VIDEO, LIVE, OTHER or UNKNOW. After that guard, all four methods remove the old layer, exactly as each branch did. UNKNOW then returns, again leaving `layer` pointing at a detached view. I keep the comment that says so, because that is the state removeLayer and release later see. The remaining three methods choose the resource with a single conditional, LIVE to simple_control_layer_live and the rest to simple_control_layer, and then share the inflate, add and register steps.

I considered a different shape: a lookup that returns a layout id or a sentinel, with "no layout" meaning UNKNOW. I prefer the explicit checks. Resource ids should not carry a magic "none" value, and the UNKNOW case differs from the unknown-value case by exactly one removeView. Two early returns show that difference better than a sentinel would. I also move the LayoutInflater lookup below the guards. getSystemService has no side effect, so fetching it only when something is inflated changes nothing observable.

For addVideoView the simplest form is the final else branch on its own: set the dark background, build the centred MATCH_PARENT params, and add at index 0. The `type` parameter then has no use. Since the method is private and called once, from play(), I drop the parameter and update that call site. Keeping an ignored argument would only suggest that the play method still matters for placement, which would be misleading. The comment inside the method becomes a short statement of what it now does: the video goes to index 0 so it stays below the control layer.

Once the instanceof check is gone, nothing in the class refers to IjkVideoView, so its import goes too. IjkLiveVideoView is still used in onEndingPlayBackState, so that import stays.

Take the call play(url, PlayMethod.VIDEO) on a fresh player as a first example. Today, mVideoView is created through PriroraPlayerPresenter.create, probably as an IjkVideoView for VIDEO. addVideoView takes the first branch and adds it at index 0 with centred MATCH_PARENT params, and initVideo takes the VIDEO branch and inflates simple_control_layer. Under the new code, addVideoView adds the same view at index 0 with the same params. initVideo passes the guard, finds no old layer, skips the UNKNOW return, picks simple_control_layer and registers one context. The children are the video at 0 and the layer after it, and mVDVideoViewLayerData holds one context, as before.

Now a second example: the same player later calls play(url, PlayMethod.LIVE). The existing view is reused, because mVideoView is non-null and the method is not OTHER, and it still has a parent, so addVideoView is not called. Today, initVideo's LIVE branch removes the VIDEO layer and inflates simple_control_layer_live. Under the new code, the guard passes, the old layer is removed, the conditional picks simple_control_layer_live, and the same steps follow. With play(url) the method is UNKNOW, and both versions remove the old layer and inflate nothing. With play(url, 5, 0), both versions leave the existing layer alone.

One edge case involves the fall-through in addVideoView. If create ever returns an IjkLiveVideoView paired with VIDEO, or any other mismatched pair, today's else branch already adds it as a plain View with identical params. Collapsing the branches therefore cannot change placement for any pairing. The same holds when play() reuses a view created for one method under another.

Nothing outside these two routines and the one call site has to change. The private addView(GPVideoViewLayer, boolean) helper is still called with false, so the layer is still added visible. The public API is untouched: play overloads, release, removeLayer and the full-screen switching keep their signatures and results. Callers such as the adapter that calls play(id, 1) and then setGPVideoViewContainer get the same children in the same order.

A test should pin down the child order and the layer per method. After play with VIDEO, child 0 should be the video view and the last child a GPVideoViewLayer inflated from the plain layout. After a following play with LIVE, there should still be exactly two children, with the live layout on top. After play with UNKNOW, only the video view should remain. It is also worth one case with an unrecognised method value, checking that an earlier layer stays attached and that no extra context is added to mVDVideoViewLayerData.

@@ -39,7 +39,6 @@
 import cn.com.prirora.player.presenter.PlayerPresenter;
 import cn.com.prirora.video.presenter.VideoContract;
 import cn.com.prirora.video.widget.media.IjkLiveVideoView;
-import cn.com.prirora.video.widget.media.IjkVideoView;
 
 import java.util.Map;
 
@@ -566,7 +565,7 @@
 		}
 		// Attach only while detached, so a reused view that is still a child is not added twice.
 		if (((View) mVideoView).getParent() == null) {
-			addVideoView(mVideoView, playMethod);
+			addVideoView(mVideoView);
 		}
 
 		PriroraPlayerPresenter presenter = PriroraPlayerPresenter
@@ -1067,51 +1066,34 @@
 	}
 
 	private void initVideo() {
+		// Only the four PlayMethod values touch the control layer; any other value leaves the
+		// current layer in place.
+		if (mPlayMethod != PlayMethod.VIDEO && mPlayMethod != PlayMethod.LIVE
+				&& mPlayMethod != PlayMethod.OTHER
+				&& mPlayMethod != PlayMethod.UNKNOW) {
+			return;
+		}
+		if (layer != null) {
+			removeView(layer);
+		}
+		// UNKNOW removes the old layer without inflating a new one, leaving `layer` pointing at a
+		// detached view.
+		if (mPlayMethod == PlayMethod.UNKNOW) {
+			return;
+		}
+		// LIVE inflates simple_control_layer_live; VIDEO and OTHER share simple_control_layer.
+		int layoutId = mPlayMethod == PlayMethod.LIVE ? R.layout.simple_control_layer_live
+				: R.layout.simple_control_layer;
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// VIDEO and OTHER inflate simple_control_layer and LIVE inflates
-		// simple_control_layer_live; UNKNOW removes the old layer without inflating a new one,
-		// leaving `layer` pointing at a detached view.
-		if (mPlayMethod == PlayMethod.VIDEO) {
-			if (layer != null) {
-				removeView(layer);
-			}
-			layer = (GPVideoViewLayer) inflater.inflate(
-					R.layout.simple_control_layer, null);
-			// Added visible, after the video view, which sits at index 0, so the controls draw
-			// above the video.
-			addView(layer, false);
-			GPVideoViewLayerContext conext = new GPVideoViewLayerContext();
-			layer.mIsVertical = true;
-			conext.addSimpleItem(layer);
-			mVDVideoViewLayerData.addLayerContext(conext);
-		} else if (mPlayMethod == PlayMethod.LIVE) {
-			if (layer != null) {
-				removeView(layer);
-			}
-			layer = (GPVideoViewLayer) inflater.inflate(
-					R.layout.simple_control_layer_live, null);
-			addView(layer, false);
-			GPVideoViewLayerContext conext = new GPVideoViewLayerContext();
-			layer.mIsVertical = true;
-			conext.addSimpleItem(layer);
-			mVDVideoViewLayerData.addLayerContext(conext);
-		} else if (mPlayMethod == PlayMethod.OTHER) {
-			if (layer != null) {
-				removeView(layer);
-			}
-			layer = (GPVideoViewLayer) inflater.inflate(
-					R.layout.simple_control_layer, null);
-			addView(layer, false);
-			GPVideoViewLayerContext conext = new GPVideoViewLayerContext();
-			layer.mIsVertical = true;
-			conext.addSimpleItem(layer);
-			mVDVideoViewLayerData.addLayerContext(conext);
-		} else if (mPlayMethod == PlayMethod.UNKNOW) {
-			if (layer != null) {
-				removeView(layer);
-			}
-		}
+		layer = (GPVideoViewLayer) inflater.inflate(layoutId, null);
+		// Added visible, after the video view, which sits at index 0, so the controls draw
+		// above the video.
+		addView(layer, false);
+		GPVideoViewLayerContext conext = new GPVideoViewLayerContext();
+		layer.mIsVertical = true;
+		conext.addSimpleItem(layer);
+		mVDVideoViewLayerData.addLayerContext(conext);
 	}
 
 	/**
@@ -1255,41 +1237,15 @@
 		}
 	}
 
-	private void addVideoView(VideoContract.IGPVideoView videoView, int type) {
+	private void addVideoView(VideoContract.IGPVideoView videoView) {
 		if (videoView != null) {
 			setBackgroundColor(Color.parseColor("#1A1A1C"));
-			// Every branch adds the view at index 0 with the same centred MATCH_PARENT params, so
-			// the video always sits below the control layer.
-			if (videoView instanceof IjkVideoView
-					&& type == PlayMethod.VIDEO) {
-				LayoutParams lp = new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				lp.gravity = Gravity.CENTER;
-				addView((IjkVideoView) videoView, 0, lp);
-			} else if (videoView instanceof IjkLiveVideoView
-					&& type == PlayMethod.LIVE) {
-				LayoutParams lp = new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				lp.gravity = Gravity.CENTER;
-				addView((IjkLiveVideoView) videoView, 0, lp);
-			} else if (videoView instanceof IjkVideoView
-					&& type == PlayMethod.UNKNOW) {
-				LayoutParams lp = new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				lp.gravity = Gravity.CENTER;
-				addView((IjkVideoView) videoView, 0, lp);
-			} else if (videoView instanceof IjkVideoView
-					&& type == PlayMethod.OTHER) {
-				LayoutParams lp = new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				lp.gravity = Gravity.CENTER;
-				addView((IjkVideoView) videoView, 0, lp);
-			} else {
-				LayoutParams lp = new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				lp.gravity = Gravity.CENTER;
-				addView((View) videoView, 0, lp);
-			}
+			// Added at index 0 with centred MATCH_PARENT params, whatever its type, so the video
+			// always sits below the control layer.
+			LayoutParams lp = new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			lp.gravity = Gravity.CENTER;
+			addView((View) videoView, 0, lp);
 		}
 	}
 
